On Linux the Welcome panel says it works out the current version of the OS, but it only records which release file exists, as "redhat-release" or "SuSE-release" in LINUX_OS_VENDOR. The release itself, such as the distribution name and version number written in that file, is never captured. Later panels and install scripts therefore cannot tell one release of a distribution from another. The installer should also record the release text from the vendor's release file whenever it can be read, and leave everything else it does today unchanged.

Right now the Linux branch of consoleInteractionWelcome checks for /etc/redhat-release first, then /etc/SuSE-release. Depending on which one exists, it writes "redhat-release" or "SuSE-release" into LINUX_OS_VENDOR. The comment above the block says "Determine the current version of the OS on Linux", but the code only stores which vendor file is present. It never opens that file, so the version is never determined, even though it sits in the first line of the file. The os.version property is read and lowercased earlier, but on Linux that is the kernel version, not the distribution release, so it cannot fill the gap.

I want a second variable, LINUX_OS_RELEASE, set next to LINUX_OS_VENDOR and holding the first non-blank line of the same release file, trimmed. LINUX_OS_VENDOR itself stays exactly as it is: same values, same order of checks, same condition. PanelFeature.queryExitFeature probably compares against those two strings, so changing them is not an option. Adding a new variable leaves every existing reader of the database untouched.

I put the reading in a small private helper that takes the release File and the dialog context. Both branches need the same logic, and the helper keeps the already deeply nested try blocks readable. The file uses old-style Java throughout, so the helper uses a BufferedReader over a FileReader with an explicit finally that closes the reader, rather than try-with-resources. That needs imports for BufferedReader, FileReader and IOException alongside the existing java.io.File import. An IOException is logged with context.getServices().logEvent(this,"err",...), the same way every other failure in this class is reported, and the helper returns null.

The call sits inside the existing try of each branch, after the vendor has been set. A failure to read the release text can therefore never stop LINUX_OS_VENDOR from being written, because the vendor write has already happened. If the helper returns null, because the file is empty, holds only blank lines, or cannot be read, LINUX_OS_RELEASE is simply not set. That matches how the class already treats missing data, for example VAR_PROM_IMG_PATH staying unset when no setup file is defined. A failure from setVariableValue for the release falls into the branch's existing catch(Exception pe) and is logged like the vendor write.

Here is an example. Suppose /etc/redhat-release holds the single line "Example Linux release 5.4 (Final)" followed by a newline. Today LINUX_OS_VENDOR becomes "redhat-release" and nothing else is recorded. With the change, LINUX_OS_VENDOR is still "redhat-release" and LINUX_OS_RELEASE becomes "Example Linux release 5.4 (Final)". Now suppose /etc/SuSE-release starts with a blank line, then "Example Enterprise Server 10 (x86_64)", then "VERSION = 10". The vendor is "SuSE-release" as before, and the release is "Example Enterprise Server 10 (x86_64)". The blank line is skipped and the VERSION line is never read.

Some edge cases follow from the existing conditions. When both files exist, only the redhat branch runs, so the release text comes from /etc/redhat-release, consistent with the vendor choice. When neither exists, neither variable is written. Non-Linux systems never enter this block. The mismatch and unsupported-OS exits come earlier in the method, so an unsuitable system still exits before any of this runs.

Besides the code itself, the header comment describes which variables the panel records for later panels. It needs a sentence about LINUX_OS_RELEASE so it stays true. The inline "Determine the current version" comment becomes accurate without any change.

A test should pin down several things: the first non-blank line is taken and trimmed; an empty or blank-only file leaves LINUX_OS_RELEASE unset while LINUX_OS_VENDOR is still set; and the redhat file wins when both files are present. It should also check that LINUX_OS_VENDOR keeps exactly the values "redhat-release" and "SuSE-release".

@@ -3,7 +3,9 @@
  * console, and prepares state for later panels. consoleInteractionWelcome works in a fixed order.
  * It first compares the JVM's architecture with VAR_OS_ARCH and exits the JVM on a mismatch or an
  * unsupported OS. Only then does it print the message and record LINUX_OS_VENDOR and
- * VAR_KILLALL_PATH in the installer database; PanelFeature.queryExitFeature later reads both. It
+ * VAR_KILLALL_PATH in the installer database; PanelFeature.queryExitFeature later reads both. On
+ * Linux it also stores the first non-blank line of the vendor's release file in LINUX_OS_RELEASE
+ * when that file can be read. It
  * ends by restoring or creating a ".bak" copy of the registry's VPD properties file.
  * queryExitWelcome runs when leaving the panel; on Windows it stores the runtime location of setup
  * file prom0008 in VAR_PROM_IMG_PATH.
@@ -21,7 +23,10 @@
 import com.installshield.wizard.service.WizardServices;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /*
  * The Welcome panel is simply an information panel that informs the 
@@ -126,6 +131,12 @@
                     services.getISDatabase()
                             .setVariableValue("LINUX_OS_VENDOR",
                             "redhat-release");
+
+                    String release = readReleaseLine(redhat, context);
+                    if (release != null) {
+                        services.getISDatabase()
+                                .setVariableValue("LINUX_OS_RELEASE", release);
+                    }
                 } catch(Exception pe) {
                     context.getServices().logEvent(this,"err",pe);
                 }
@@ -136,6 +147,12 @@
                     services.getISDatabase()
                             .setVariableValue("LINUX_OS_VENDOR",
                             "SuSE-release");
+
+                    String release = readReleaseLine(suse, context);
+                    if (release != null) {
+                        services.getISDatabase()
+                                .setVariableValue("LINUX_OS_RELEASE", release);
+                    }
                 } catch(Exception pe) {
                     context.getServices().logEvent(this,"err",pe);
                 }
@@ -224,6 +241,35 @@
     }
 
     /**
+     * Returns the first non-blank line of a Linux release file, trimmed, or null if the file is
+     * empty, holds only blank lines, or cannot be read. Read errors are logged.
+     */
+    private String readReleaseLine(File releaseFile, ISDialogContext context) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(releaseFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch(IOException ioe) {
+            context.getServices().logEvent(this,"err",ioe);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException ioe) {
+                    context.getServices().logEvent(this,"err",ioe);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only Windows does any work here. On other systems VAR_PROM_IMG_PATH is not touched.
      */
     public void queryExitWelcome (ISDialogQueryContext context) {
